The hotel home screen parser hides every response problem. If the response has no "data" object, it quietly hands back an empty model. A missing "banner" or "recommend" array yields empty lists. A missing or malformed "hotel_order_is" silently becomes 0. On the device, a broken server response looks exactly like a city with no banners or hotels, and nothing records which case it was. These situations should leave a diagnostic trace, along with a short summary of what a successful parse produced, so an empty hotel screen can be explained. Parsing results must stay exactly as they are.

Today successParser reads the "data" object and fills a HotelHomeMod. It delegates banners to JsonParseUtils, reads picurl, takes the ordering flag through optInt and walks the "recommend" array. Every lookup uses the opt family, and each branch that finds nothing just moves on. The outermost `if (data != null)` has no else, so an error payload, or one with "data" under another key, ends in the same empty model as a legitimate city with nothing to show. The existing comment admits the flag problem too: optInt yields 0 both when "hotel_order_is" is absent and when it is not numeric. A 0 caused by a bad response cannot be told apart from a real 0.

The file has no logging at all. The cheapest faithful fix is java.util.logging. It is part of the standard library, needs no new dependency, and on this platform probably routes to the system log anyway. I add a single static Logger named after the class. I give messages the request's address field as context, because the activity sets it to the selected city name, and that is what someone would compare against. I deliberately leave user_id out of the messages.

There are four places. The first is the import. The second is the logger field. The third covers the banner and flag reads. I pull data.optJSONArray("banner") into a local, warn when it is null, and then pass that same local to parseBannerlistJson. The helper receives exactly what it receives now, including null, so banner parsing behaves identically.

For the flag I keep `mod.isOrder = data.optInt("hotel_order_is")` untouched and only inspect afterwards. data.isNull covers both the missing key and an explicit JSON null, and that case gets its own warning. For a present value I compare optInt with a fallback of -1 against the value already read with the default fallback of 0. A numeric value, or a string that parses as one, gives the same result regardless of fallback. Only an unparseable value makes the two calls disagree. A genuine -1 from the server gives -1 in both calls, so it is not misreported. This avoids guessing at the value's type with instanceof, which would wrongly flag "1" sent as a string even though optInt accepts it. I rewrite the existing comment so it also says the two zero cases are now logged.

The fourth place is the tail of the method. The recommend check gains an else that warns when the array is absent. After the loop, still inside the data branch, a fine-level message reports how many banners and recommended hotels were parsed. The data check gains an else that warns and includes the raw parseObject, since an unexpected payload is exactly what someone would need to see. bannerList and arrayList are probably plain lists, because add is already called on arrayList and the helper fills bannerList, so size() should be available. That still has to be checked against HotelHomeMod.

Edge cases: a null entry inside "recommend" or "service" still throws as before. Changing that would alter behaviour, and the task asks only for diagnostics, so I leave it. Logging never throws on these inputs, because string concatenation of a null address just prints "null". The returned model is byte-for-byte the same in every case. The header comment's promise of an empty model rather than null stays true.

Take the input {"data":{"hotel_order_is":"yes","recommend":[]}}. Today it returns isOrder 0, empty lists and no trace. With the new lines it returns the same model. It warns that banner is missing. It warns that hotel_order_is is not numeric, showing "yes", because optInt gives -1 with one fallback and 0 with the other. It logs fine that 0 banners and 0 recommended hotels were parsed. For {"code":500} the model is empty as before, and a warning now carries that whole object.

A test should feed these payloads and assert two things: that the returned HotelHomeMod fields match the current output, and that a handler attached to the class's logger receives the expected warnings. Well-formed input with a numeric flag such as 1 or "1" should produce no warning at all.

@@ -16,11 +16,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 @HttpInlet("hotel_index/index")
 public class HotelHomeAsyPost extends BaseAsyPost<HotelHomeMod> {
 
     public String user_id;
     public String address;
+
+    private static final Logger LOG = Logger.getLogger(HotelHomeAsyPost.class.getName());
 
     public HotelHomeAsyPost(AsyCallBack<HotelHomeMod> callBack) {
         super(callBack);
@@ -33,11 +37,23 @@
         if (data != null) {
             // Banner parsing is delegated to JsonParseUtils, which is handed the "banner" array
             // together with mod.bannerList to fill.
-            JsonParseUtils.parseBannerlistJson(data.optJSONArray("banner"), mod.bannerList);
+            JSONArray banner = data.optJSONArray("banner");
+            if (banner == null) {
+                LOG.warning("banner array missing for address " + address);
+            }
+            JsonParseUtils.parseBannerlistJson(banner, mod.bannerList);
             mod.picurl = data.optString("picurl");
             // optInt yields 0 when "hotel_order_is" is missing or not numeric, so an absent flag
-            // reads as 0.
+            // reads as 0. Both cases are logged so a 0 from a bad response can be told apart.
             mod.isOrder = data.optInt("hotel_order_is");
+            if (data.isNull("hotel_order_is")) {
+                LOG.warning("hotel_order_is missing for address " + address + ", treating as 0");
+            } else if (data.optInt("hotel_order_is", -1) != mod.isOrder) {
+                // A numeric value gives the same result whatever the fallback; only an
+                // unparseable value makes the two calls differ.
+                LOG.warning("hotel_order_is is not numeric (" + data.opt("hotel_order_is")
+                        + ") for address " + address + ", treating as 0");
+            }
             JSONArray com = data.optJSONArray("recommend");
             if (com != null) {
                 for (int i = 0; i < com.length(); i++) {
@@ -65,7 +81,14 @@
                     }
                     mod.arrayList.add(mod1);
                 }
+            } else {
+                LOG.warning("recommend array missing for address " + address);
             }
+            LOG.fine("parsed " + mod.bannerList.size() + " banners and " + mod.arrayList.size()
+                    + " recommended hotels for address " + address);
+        } else {
+            LOG.warning("response has no data object for address " + address
+                    + ", returning empty model: " + parseObject);
         }
         return mod;
     }
